A track picker has no sensible name to show for an audio track. The label and language may both be null, and the text form is meant for debugging. Callers need a displayName() that falls back sensibly and mentions a known channel count, so every screen names tracks the same way.

Today the class only carries raw fields. label and language are plain strings that may be null, and channelCount is a boxed Long that may be null. The only text the class produces is toString, which prints every field as "label=null, language=null" and so on. That is fine for logs but useless in a menu. Every caller that lists tracks would have to decide for itself what to show when the label is missing. Those decisions would drift apart, and some would show "null".

I want one method on the data class itself, because the rule depends only on its own fields. The label wins when it holds something other than whitespace. Otherwise the language is used. Otherwise it falls back to a one-based number built from trackIndex, because a zero-based index reads oddly to users. I test blanks with trim().isEmpty() rather than a bare null check, since an empty or whitespace label is as useless as a missing one. I considered changing toString instead, but that output is a debug format, and equality, hashing and the text form are described as covering the same nine fields. So it stays as it is. The new method has no effect on equals or hashCode.

A channel count is appended only when it is non-null and positive, so an unknown or zero count adds nothing. Bitrate, sample rate and codec are left out to keep the name short. Callers that want them still have the fields. The header comment should mention the new method.

Some examples. For (0, 1, "a", null, false, null, 3L, null, "c"), the only option today is toString's full debug line. The new method gives "a". A track with label null, language "en" and channelCount 2 gives "en (2ch)". With label "  ", language null, trackIndex 1 and channelCount 0, it gives "Track 2". A test should pin down these three cases plus a label that wins over a language.

@@ -2,7 +2,8 @@
  * Describes one audio track by its group index and its track index within that group, plus label,
  * language, a selection flag and optional bitrate, sample rate, channel count and codec. The two
  * indexes are primitives and cannot be null, while the boxed and string fields may be. Equality,
- * hashing and the text form all use the same nine fields.
+ * hashing and the text form all use the same nine fields. displayName gives a short, user-facing
+ * name that falls back from label to language to a one-based track number.
  */
 package app.playback;
 
@@ -38,6 +39,23 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.codec = codec;
+    }
+
+    public String displayName() {
+        // Prefers a non-blank label, then a non-blank language, then a one-based track number; a
+        // known positive channel count is appended in parentheses, for example "en (2ch)".
+        String name;
+        if (label != null && !label.trim().isEmpty()) {
+            name = label;
+        } else if (language != null && !language.trim().isEmpty()) {
+            name = language;
+        } else {
+            name = "Track " + (trackIndex + 1);
+        }
+        if (channelCount != null && channelCount > 0) {
+            name = name + " (" + channelCount + "ch)";
+        }
+        return name;
     }
 
     @Override
